When the step card gets its pay states straight from the progress bar, a failed step shows a blank failure label, because that route carries only the state. Let the screen that owns the card supply a failure text for each of the three steps in advance, to be shown when a failure arrives this way. Cards with no supplied text, and direct calls with their own message, should behave as today.

The view can be fed pay states through `onProgressChange`, whose only argument is a `VerticalProgressBar.PayState`. It passes that state to `setProgressPercent` and nothing else, and the comment above it says outright that fail labels set this way stay empty. So a user whose transfer fails gets a failed row with no explanation, even where the hosting screen would know a sensible sentence for that step. The screen has nowhere to put that sentence, since the listener signature belongs to the progress bar and has no room for it.

The gap lies between the callback and `setProgressPercent`, so I want to close it there. Widening the callback to carry a message would touch the interface and probably every other implementer, for a text the progress bar does not know anyway. Substituting a text wherever an empty error turns up would also alter direct calls that deliberately pass an empty string, and the existing tests do pass one for some states. Keeping the lookup inside `onProgressChange` confines the new behaviour to the route that lacks a message. I also prefer one text per step to a single shared one, because a rejected order and a failed transfer call for different wording. Steps are already numbered 1 to 3 for `currentStep`, so the setter, `setStepFailText`, takes the same numbers.

Take a screen that stores "Transfer rejected" for step 2, after which the progress bar reports `TRANSFER_FAIL`. Under the present lines `setProgressPercent` receives only the state and the label is blank. Under the new lines the state maps to step 2, the stored text is found and it travels along as the error. If `SEND_E2PAY_FAIL` arrives instead and nothing is stored for step 3, the lookup gives null, which becomes an empty string, so that label is as blank as it is now.

States that are not failures take the `else` branch and also pass an empty string. That should equal leaving the argument out, as the comment about empty labels implies. A text is read when the failure arrives, so storing one afterwards does not rewrite a label already on screen; the setter's comment says so. Storing an empty string brings back the blank label. A step number outside 1 to 3 is kept but never read, which is harmless enough that I don't want to throw for it. The old comment about labels always staying empty becomes false and has to be reworded.

A test should store different texts for the three steps, send each failure through `onProgressChange` and check that the matching label shows its own text, which catches a mixed-up mapping. It should also pin that the label stays empty when nothing is stored, and that a message given directly to `setProgressPercent` wins even when a text is stored for that step. The hosting fragment implements `StepStateListener`, which this leaves alone, so it needs no change until it wants to supply texts.

@@ -39,6 +39,11 @@
      */
     var mStepStateListener: StepStateListener? = null
     var mCoinName = ""
+    /**
+     * Fail label texts by step (1 to 3), read only by onProgressChange; a step without an entry
+     * gets an empty label.
+     */
+    private val mStepFailTexts = mutableMapOf<Int, String>()
     /**
      * Step (1 to 3) of the most recent setStepAnimation call, set before its posted work runs; the
      * step-2 end listener compares against it to drop stale animations.
@@ -263,10 +268,26 @@
     }
 
     /**
-     * Fail labels set through this path stay empty, since no error text is passed on.
+     * The state arrives without an error text, so a failure shows the text stored for its step
+     * with setStepFailText, or an empty label if there is none.
      */
     override fun onProgressChange(payState: VerticalProgressBar.PayState) {
-        setProgressPercent(payState)
+        val failText = when (payState) {
+            VerticalProgressBar.PayState.SUBMIT_ORDER_FAIL -> mStepFailTexts[1]
+            VerticalProgressBar.PayState.TRANSFER_FAIL -> mStepFailTexts[2]
+            VerticalProgressBar.PayState.SEND_E2PAY_FAIL -> mStepFailTexts[3]
+            else -> null
+        }
+        setProgressPercent(payState, failText ?: "")
+    }
+
+    /**
+     * Stores the fail label text for a step (1 to 3), used when its failure arrives through
+     * onProgressChange. A label already on screen is not updated, and an error passed directly to
+     * setProgressPercent is shown as given.
+     */
+    fun setStepFailText(step: Int, failText: String) {
+        mStepFailTexts[step] = failText
     }
 
     fun setStepStateListener(listener: StepStateListener) {
